The weather-map animation always advances at one fixed pace of one frame per second, and nothing outside the controller can change it. Users looking at long loops want faster playback, and users studying a storm want slower playback. The map view should be able to choose how long each frame stays on screen. A change made while the animation is playing should apply straight away. Existing callers should keep today's pace.

Today startHandler is the single place where the frame pace is decided. It calls handler.start((int) 1000.0F), so every animation runs at 1000 milliseconds per frame. That covers both the fresh frames delivered through handleImages and a PAUSED handler resumed by playAnimations. The controller exposes setters for the progress bar and both delegates, but none for this value. The map view therefore has no way to pick a pace, short of reaching into the handler, which is private.

I want to keep the pace on the controller as a plain millisecond field, with a public setter and getter. startHandler then passes that field instead of the literal. The field's default is a named constant of 1000, so the map view, which never calls the setter, keeps exactly the current behaviour. I considered deriving the pace from options.getAnimationSpeed(), since haveAnimOptionsChanged already compares that value. But the controller never reads what that value means or what unit it is in. The minRate and maxRate fields come from the engine, and their unit probably differs from the handler's millisecond argument too. Tying the pace to either would guess at semantics. A separate, explicit millisecond setting makes no such guess.

The setter also has to cover a change that arrives mid-animation. When currentState is RUNNING and a handler exists, I stop the handler and start it again with the new delay, using the same stop and start calls the file already uses. The handler probably continues from its current frame, since resuming a PAUSED animation uses that same start call. In PAUSED or STOPPED the setter only stores the value, and the next startHandler picks it up. The field lives on the controller, not the handler. So it survives setMapMoved recycling the handler and the reload that follows, and a chosen pace is not lost when the user pans. A delay of zero or less would make no sense to the handler, so the setter replaces it with the default. This also means the getter never reports a non-positive value.

No other place needs to change. moveToIndex, handleStepping and stopAnimation never start the handler. playAnimations and handleImages reach start only through startHandler, so the new field covers every path. I update the comment on startHandler so it no longer implies a fixed pace.

Take a caller that sets 250 before pressing play. Today the frames still advance every 1000 milliseconds. With the setting, the handler starts with 250. If the same caller then sets 0 while the animation runs, the handler is restarted at 1000 and getFrameDelay returns 1000. A test should pin down four things: the default of 1000 without any setter call, the fallback for 0 and negative values, the restart only in RUNNING, and the stored value being used after a setMapMoved followed by a reload.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Frame pace used when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 1000;
+
+    /**
+     * How long each frame stays on screen while running; kept across reloads and map moves.
+     */
+    private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. Values below one fall back to the
+     * default. A RUNNING animation is restarted at the new pace; otherwise the value is used by
+     * the next start.
+     */
+    public void setFrameDelay(int delayMs) {
+        frameDelayMs = delayMs > 0 ? delayMs : DEFAULT_FRAME_DELAY_MS;
+
+        if (currentState == AnimationControllerCustom.AnimationState.RUNNING && handler != null) {
+            handler.stop();
+            handler.start(frameDelayMs);
+        }
+    }
+
+    public int getFrameDelay() { return frameDelayMs; }
+
+    /**
      * Called when the camera changes. It stops any animation, cancels a pending load, and recycles
      * and drops the handler, so the next playAnimations must reload frames for the new center and
      * zoom instead of resuming frames drawn for the old view.
@@ -418,13 +444,14 @@
 
     /**
      * Serves both fresh frames and a resumed PAUSED handler, so handler must already be non-null.
-     * The live overlays are hidden because the animation view now shows the frames.
+     * The live overlays are hidden because the animation view now shows the frames, which advance
+     * at the current frame delay.
      */
     private void startHandler() {
         mapView.setTileOverlayVisible(false);
         mapView.setPointAndPolyOverlayVisible(false);
 
-        handler.start((int) 1000.0F);
+        handler.start(frameDelayMs);
 
 
         currentState = AnimationControllerCustom.AnimationState.RUNNING;
